Two setters in Item3 do the formatting work and then drop the result. setProgress builds the "current/total" text and setDeadline formats the deadline, but neither stores what it produced. The class promises that its setters keep derived text in step, as setElapsedTime and setCreationTime already do. Today nothing can read a progress string or a formatted deadline, so any screen that wants one has to format it again. Both texts should be kept on the object whenever these setters run, and stay unset until then. No existing field or result may change.

The class describes itself as a plain data holder whose setters keep derived text and level stats in step. Most setters keep that promise. setName stores a truncated shortName next to name. setRank stores countText. setElapsedTime stores elapsedText and elapsedLabel. setCreationTime stores creationTimeText. Each derived value lands in a public field that callers can read directly, which fits how the rest of the program uses this class: callers read fields such as count, score, weight, stats and elapsedTime straight off the object.

Two setters break the pattern. setProgress assigns current and total and then evaluates `(new StringBuffer()).append(this.current).append("/").append(this.total).toString()` as a bare statement. The string is built and thrown away. setDeadline assigns deadline and then calls `Dice.formatValue(this.deadline)` as a bare statement. Its result is also discarded. In both methods the formatting is clearly meant to feed something, yet nothing on the object holds it afterwards.

The cause is simple. There is no field to receive either value, and the expressions were never assigned. The intent is plain from the code, because the exact text each one should hold is already being computed. Dice.formatValue must return something a String can hold, since setElapsedTime and setCreationTime assign its result to elapsedText and creationTimeText. Storing it needs no new dependency.

For setProgress(3, 10) the method today leaves current at 3 and total at 10, builds "3/10" and then drops it. No field on the object holds "3/10". After the fix the same call leaves current and total as they are now and also sets the progress text to "3/10". For setDeadline(d) the method today sets deadline to d, formats it and drops the text. After the fix deadline is still d, and the deadline text holds exactly what Dice.formatValue(d) returns, the same formatting creationTimeText gets from setCreationTime.

I want two new public String fields, one for each text, declared next to the other derived text fields after elapsedLabel. Public fields are this class's own idiom. Every other derived value is a public field, and callers reach into the object directly, so getters would be out of place. The two setters then assign to these fields instead of evaluating their expressions for nothing. The expressions stay character for character the same, so the stored text is exactly what each method already computes.

One alternative the code itself suggests is to format on demand, through a method that builds "current/total" or formats the deadline when asked. That would avoid stale text if someone writes current, total or deadline directly. It would also make these two values behave differently from every other derived value in the class. creationTimeText, elapsedText and shortName are all computed eagerly in their setters and go stale in the same way if the raw field is written directly. Following the existing eager pattern keeps the class consistent. The setters already do the work, so storing it costs nothing extra.

Another alternative is to delete the two dead expressions as unused work. That would silence the oddity but lose the intent. Those values are the natural display strings for these fields, and the class comment commits the setters to keeping such text current. Storing them is the fix that matches the stated purpose of the class.

I also looked at whether other derived fields belong in this fix. setRank writes countText from rank even though a separate count field exists. Whether countText should follow rank or count is not something these lines settle, and callers compare count directly. Changing it would alter what existing readers of countText see, so it stays as it is. The -1 default of elapsedTime, and the way addElapsedTime counts from it, are documented on the field and are a separate matter. I leave both alone so that this change does one thing.

For the initial state, the new fields start as null, like creationTimeText, elapsedText and elapsedLabel, which are also null until their setters run. getKey is already documented as null until setElapsedTime has been called, so an unset text being null is the established convention here. I could give the progress text an initial "0/0" to match the zero defaults of current and total, the way countText starts as "0". But that would claim progress was set when it was not. A null value tells a reader plainly that setProgress has not run yet. I document that on each field so nobody has to guess.

Edge cases follow directly from the expressions. setProgress(0, 0) yields "0/0". Negative values pass through StringBuffer.append unchanged, so setProgress(-1, 5) yields "-1/5". The method does no validation today and should not start now, because that would change behaviour for callers. Calling setProgress or setDeadline a second time simply overwrites the stored text, as the other setters do. A deadline of 0 is formatted by whatever Dice.formatValue does with 0. I do not need to know that output, because the field holds the call's result unchanged.

Nothing a caller can observe today changes. The assignments to current, total and deadline are untouched and happen in the same order. Neither method returns anything, and that stays so. No existing field's value differs after either call. The only new thing a caller can notice is the two fields, which did not exist before. Subclasses such as PlayerInfo, which extends Item3, inherit the fields and the fixed setters without any change. Packet handling code that sets elapsed time, weight and flags on these objects is unaffected, because none of those paths touch progress or deadline.

The class comment needs no change, since it already claims what the setters will now deliver. The field comment on elapsedTime and the getKey comment stay true. The setWeight comment is about level stats and is untouched.

A test should pin down the following. A fresh Item3 has both new fields null. After setProgress(3, 10) the progress text equals "3/10" and current and total are 3 and 10. After setProgress(0, 0) it equals "0/0", and after setProgress(-1, 5) it equals "-1/5". After setDeadline(d) for some value d, the deadline text equals Dice.formatValue(d) and deadline equals d. A second call to either setter replaces the earlier text. It is also worth checking that setDeadline leaves creationTimeText alone and setProgress leaves countText alone, so the new fields do not bleed into neighbouring derived values.

@@ -30,6 +30,14 @@
     public String creationTimeText;
     public String elapsedText;
     public String elapsedLabel;
+    /**
+     * current and total joined as "current/total". Null until setProgress has been called.
+     */
+    public String progressText;
+    /**
+     * deadline formatted like creationTimeText. Null until setDeadline has been called.
+     */
+    public String deadlineText;
     public byte kind;
     public int hp;
     public int maxHp;
@@ -86,7 +94,7 @@
     {
         this.current = current;
         this.total = total;
-        (new StringBuffer()).append(this.current).append("/").append(this.total).toString();
+        this.progressText = (new StringBuffer()).append(this.current).append("/").append(this.total).toString();
     }
     
     public final void setRank(int rank)
@@ -139,6 +147,6 @@
     public final void setDeadline(long deadline)
     {
         this.deadline = deadline;
-        Dice.formatValue(this.deadline);
+        this.deadlineText = Dice.formatValue(this.deadline);
     }
 }
